When several entities are upserted with their row ids returned, the code is hard to follow: statement cleanup sits inside the handling of the failed insert, and the result list is appended to from two different depths. Make it plain that each entity yields exactly one value, the inserted row's id or -1 for an update. Callers should keep getting the same lists and exceptions.

The loop body in insertAndReturnIds does three jobs at once. It inserts the entity, runs a small query for the new row id, and falls back to updateAdapter when the insert fails on an existing key. The query needs its own try with a finally to close the statement, and that block sits inside the try whose catch does the update. The list is filled in two places: ids.add(statement.getLong(0)) in the innermost block and ids.add(-1L) in the catch. To see that every entity yields one value, a reader has to trace both nested blocks.

The two concerns separate cleanly. Reading the last row id needs only the connection, so it can live in a private static lastInsertRowId that prepares, steps, reads and closes. The loop then holds one rowId variable, set either from that read or to -1 in the catch, with a single ids.add(rowId) after the try statement. The compiler helps here too: if some path reached the add without giving rowId a value, the code would not compile.

Moving the read out of the outer try altogether would look even flatter, but I leave the call inside it. Today an SQLException from prepare or step passes through checkUniqueness like one from the insert, and I don't want a tidying change to alter which exceptions go that way. Try-with-resources would shorten the helper, but it depends on SupportSqliteStatement being AutoCloseable, which would have to be checked first; the explicit finally works regardless. The read must also still follow the insert directly on the same connection, because last_insert_rowid() reports the latest insert there, so that comment belongs with the helper.

Take a new entity A whose row gets id 7, followed by B whose key already exists. At present A appends 7 from the inner block, B's insert throws, the update runs and the catch appends -1, giving [7, -1]. With the new lines A sets rowId to 7 and B sets it to -1, each is appended once after its try statement, and the list is again [7, -1]. One remote case does differ: if close itself threw an SQLException that checkUniqueness lets through, the present code would already have appended the id and would then append -1 as well, leaving two values for one entity. With a single append that cannot happen. I don't expect close to fail that way, so callers should notice nothing.

A test should pin down the mixed list above, in order and with the same length as the input. It should also check that the statement is closed when step throws, and that an SQLException which checkUniqueness rejects still reaches the caller without the update running. No public signature changes, so the classes that construct an UpsertAdapter need no adjustment.

@@ -61,26 +61,35 @@
             return ids;
         }
         for (Object entity : entities) {
+            long rowId;
             try {
                 insertAdapter.insert(connection, entity);
-                // Read right after the insert on the same connection, so last_insert_rowid() gives
-                // this insert's row id; finally closes the statement even when step throws.
-                SupportSqliteStatement statement = connection.prepare("SELECT last_insert_rowid()");
-                try {
-                    statement.step();
-                    ids.add(statement.getLong(0));
-                } finally {
-                    statement.close();
-                }
+                rowId = lastInsertRowId(connection);
             } catch (SQLException e) {
                 checkUniqueness(e);
                 updateAdapter.handle(connection, entity);
                 // For example, a new A and an existing-key B give [A's row id, -1]; the updated
                 // row's id is not looked up.
-                ids.add(-1L);
+                rowId = -1L;
             }
+            ids.add(rowId);
         }
         return ids;
+    }
+
+    /**
+     * Returns the row id of the latest insert on connection. Call it right after the insert, on
+     * the same connection, so that last_insert_rowid() gives that insert's row id.
+     */
+    private static long lastInsertRowId(RequestKey connection) {
+        SupportSqliteStatement statement = connection.prepare("SELECT last_insert_rowid()");
+        try {
+            statement.step();
+            return statement.getLong(0);
+        } finally {
+            // Closes the statement even when step throws.
+            statement.close();
+        }
     }
 
     private static void checkUniqueness(SQLException e) {
